When the yogini dasha service answers with an error, or its answer cannot be parsed or drawn, the Current tab just stays blank or shows a vague toast. Nothing useful reaches the device log, so these failures cannot be diagnosed. Each failure should log what went wrong and the response involved.

Today the response handler only caches and draws the data when the "error" field reads "false". Any other value falls through the if with no else, so the spinner goes away and nothing is recorded anywhere. The two JSONException catches in onResponse call printStackTrace and show a toast whose text is a fixed phrase followed by the exception message. The catch in makeCurrentTable only prints the stack trace. printStackTrace output carries no tag and none of the response text that caused it. So when the table comes up empty, the log does not show whether the server refused the request or the payload had an unexpected shape.

I want each of these paths to write a tagged Log entry through android.util.Log. I use the tag "CurrentYog" and include the offending response string. A server-side error gets a Log.w with the reported error value, read with optString so the new branch cannot throw on its own. Parse and draw failures get Log.e with the throwable attached, and that replaces printStackTrace. The toasts stay exactly as they are, so users see no difference. I could make the empty-error case visible with a toast too, but that would change what users see. This task is only about diagnostics. I also leave the request-building catch alone, since it is a separate concern.

Take an example body {"error":"true","message":"invalid date"}. At present it draws nothing and logs nothing. With the change it logs a warning that the request returned error=true, followed by the full body. A body of {"status":1} currently throws JSONException on getString("error") and shows "Error in Reports withon" plus the message. It still shows that toast, and it now also logs an error entry containing that body. If "current_yogni_dasha" is missing or an entry lacks "start", makeCurrentTable now logs the response alongside the stack trace.

The comment above the error check says the table stays empty "with no message", and that needs to reflect the new warning. A check should confirm that a non-"false" error value produces exactly one warning and no toast. It should also confirm that a valid response logs nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,7 +150,8 @@
                             // or not the data is usable.
                             progressBar.setVisibility(View.GONE);
                             // Only a response whose "error" field reads "false" is cached and
-                            // drawn; any other value leaves the table empty with no message. A
+                            // drawn; any other value leaves the table empty with no on-screen
+                            // message and only a warning with the reported value in the log. A
                             // body without an "error" key throws JSONException, which is caught
                             // below and shown as a toast.
                             if (new JSONObject(response).getString("error").toString().equals("false")&&response!=null){
@@ -162,13 +164,16 @@
                                     horoApiData.setYogniCurrentDasha(jsonZodiacData);
                                     makeCurrentTable(rowNames,jsonZodiacData,linearLayout);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e("CurrentYog", "Could not cache or draw yogini dasha response: " + response, e);
                                     Toast.makeText(activity,"Error while retrieving the data"+e.getMessage(),Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Log.w("CurrentYog", "Yogini dasha request returned error="
+                                        + new JSONObject(response).optString("error") + ", response: " + response);
                             }
                         } catch (JSONException e) {
                             progressBar.setVisibility(View.GONE);
-                            e.printStackTrace();
+                            Log.e("CurrentYog", "Could not parse yogini dasha response: " + response, e);
                             Toast.makeText(activity, "Error in Reports withon"+e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -211,7 +216,7 @@
                 linearLayout.addView(layout);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("CurrentYog", "Could not build current yogini dasha table from response: " + response, e);
         }
     }
     /**
